The tests for another user's post only cover confirming a report. Nothing checks what happens when the user opens the report confirmation and then backs out. Cancelling should leave the post on screen and in the user's server feed. Without a case for this, a change that reports on any dialog button, or hides the post anyway, would go unnoticed.

Today the report test opens the post's options from the row's more button, chooses the report item and presses the positive button of the latest `AlertDialog`. It then waits until `shown()` no longer holds the post's id, and checks that `posts(me, "")` no longer mentions the text. That pins down the confirm path only. The confirmation dialog probably also has a negative button, and that path is not covered. If the dialog's click listener were wired to both buttons, or the adapter dropped the row before the answer came, every present check would still pass.

I want a second test beside the first one. It builds a reporter and an owner, makes the owner's post through REST, and opens the reporter's feed. It opens the options the same way and chooses `R.id.menu_report`. Then it keeps the dialog from `ShadowDialog.getLatestDialog()` and presses `DialogInterface.BUTTON_NEGATIVE`. It does not repeat the menu check that edit and delete are missing, because the first test already covers that. It only waits for the options fragment, so the menu item is there before it is chosen.

There is a small snag. A cancelled report produces nothing to wait for, so `host.waitFor` has no condition that becomes true. Instead I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already reaches through `shadowOf` and `Looper`. Any work the click posted then runs before the checks. After that the test checks three things: the dialog is no longer showing, `shown()` still holds a post with the stored id, and the reporter's server feed still contains the text. The server check matters most. A report that reached the server would drop the post from `posts(me, "")`, as the first test shows. A request sent on another thread might not have landed by the time of the check, but a negative button should send nothing at all, so this is accepted.

Take the post "Lost cat found" as an example. With only the current tests, a build that reports on both buttons makes the feed string lose "Lost cat found", yet every test still passes. With the new case, the final `assertTrue` on `posts(me, "")` fails in that build. In a correct build, `shown()` keeps the id, the feed string still contains the text, and the dialog is closed.

The file's header comment lists what the file does with another user's post, and for reports it names only reporting. I extend that line so it also says a report can be backed out of, which keeps the description true. No helper changes, and the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Acts on a post owned by another user from the signed-in user's feed: reporting it, liking and
- * unliking it, and copying or sharing its link. Posts are made through REST for the owner; the
+ * Acts on a post owned by another user from the signed-in user's feed: reporting it or backing out
+ * of a report, liking and unliking it, and copying or sharing its link. Posts are made through
+ * REST for the owner; the
  * effects are checked both on screen and in the server's store or answers. likes counts the stored
  * likes of one post, and post(text) reads a shown post's model by its text.
  */
@@ -49,6 +50,26 @@
         // A reported post drops out of the reporter's server feed while its owner still gets it.
         assertFalse(posts(me, "").toString().contains("Buy cheap watches"));
         assertEquals(1, posts(owner, "user_id=" + owner.id).size());
+    }
+
+    @Test
+    public void keepsAnothersPostWhenTheReportIsCancelled() {
+        Store.User me = backend.addUser(newPhone(), "Ada", "Bell", "student");
+        Store.User owner = backend.addUser(newPhone(), "Ben", "Cole", "student");
+        int id = post(owner, "Lost cat found", null);
+        openFeed(me);
+        host.inRow(R.id.rv_ff_posts, row("Lost cat found"), R.id.iv_post_more).performClick();
+        host.waitForFragment(androidx.fragment.app.DialogFragment.class);
+        host.chooseMenuItem(R.id.menu_report);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Saying no sends no report, so there is nothing to wait for: run what the click posted,
+        // then the post must still be shown and still be in the reporter's server feed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown().stream().anyMatch(p -> p.id == id));
+        assertTrue(posts(me, "").toString().contains("Lost cat found"));
     }
 
     @Test
